TapdaqConfig stores whatever the app hands it and trusts whatever it reads back. A cache size of 0 or less quietly stops ads from ever being cached. A negative frequency cap or a zero-day cap duration gets stored as if it meant something. An empty creative type list, or a base URL that is not an http(s) address, breaks ad requests later, far from the call that caused it. A stored number that does not parse crashes every getter. Bad values should be refused as soon as they are set, and unreadable or out-of-range stored values should fall back to the defaults.

The class is a thin layer over Storage. Every setter turns its argument into a string and writes it straight away. Every getter reads the string back, and when nothing is stored it falls back to a default: 0 for the frequency cap, 1 day for its duration, 5 cached adverts, both interstitial types, and AdUrls.BASE. Nothing checks the values on the way in or on the way out. Whatever the app passes in becomes the SDK's behaviour for as long as the preferences live.

Several of those values only make sense inside a range. The cached advert limit feeds a free-space calculation in the queue, `getMaxNumberOfCachedAdverts() - cachedAds.size() - uncachedAds.size()`. Calling `setMaxNumberOfCachedAdverts(0)` makes that at most zero, so the queue never caches anything and nothing says why. A frequency cap below 0 has no meaning, since the comment defines 0 as "no cap". A cap duration of 0 days gives a window that cannot hold any impressions.

The creative types and the base URL are worse, because the damage shows up somewhere else. `setCreativeTypes` with an empty list stores "" through `TextUtils.join`. That is not null, so `getCreativeTypes` then splits it into a single empty name and passes it to `CreativeType.toEnum`. That call probably yields null or throws, either inside the queue fetcher or inside the query string it builds. A base URL without a scheme or host is concatenated with the request paths and fails only when a request goes out.

On the read side, `getInt` calls `Integer.parseInt` directly. Suppose a stored value ever is not a number, for example because it was written by hand, by an older build, or by a partial write. Then every getter for that key throws NumberFormatException, and it does so in code that only wanted a setting.

I want the two sides to do different things. Setters are called by the app, so a bad argument is a programming error and should fail right there with an IllegalArgumentException naming the setting, the minimum and the value. Getters are called deep inside the SDK. Throwing there punishes the wrong code and cannot be fixed by the caller, so an unreadable or out-of-range stored value reads as the default. The stored format stays exactly as it is: plain decimal strings, the same delimiter for types, the raw URL. Existing saved data and the keys other code reads keep working.

For the integers I add minimum constants beside the defaults: 0 for the frequency cap, 1 for the duration, 1 for the cached advert count. One small helper, requireAtLeast, checks each setter's argument against its minimum. `getInt` gains a minimum parameter. It returns the default when nothing is stored, when parsing fails, or when the parsed value is below the minimum. Clamping to the minimum was the other option the code suggests. I prefer the default, because a clamped cache size of 1 is as much a guess as anything else, while the default is the documented behaviour when nothing was set. For the cap duration the two choices coincide anyway.

`setCreativeTypes` rejects a null or empty list and any null element, since joining a null would store the text "null". `getCreativeTypes` treats an empty stored string the same as no stored string, which covers data written before this check existed. `setBaseUrl` rejects an empty value. It then parses the rest with java.net.URL, which means two new imports, and requires an http or https scheme and a non-empty host. A MalformedURLException is wrapped so that callers only deal with IllegalArgumentException. `getBaseUrl` likewise treats a stored empty string as unset. I leave a trailing slash alone, because the request paths are simply appended and I would have to check how AdUrls spells them before normalising anything.

Here are two examples. Today, `setMaxNumberOfCachedAdverts(0)` stores "0" and the queue's free space is never positive. Afterwards the call throws "Max number of cached adverts must be at least 1 but was 0" and nothing is stored. Today, a stored frequency cap of "abc" makes `getFrequencyCap()` throw NumberFormatException. Afterwards it returns 0. A stored "-3" currently comes back as -3, and afterwards comes back as 0.

The existing callers stay valid. The tests set cache sizes 1 and 2 and a frequency cap of 1, all within range. The example app and the test server pass non-empty type lists and what are presumably http base URLs. The test server's URL still has to be confirmed to carry a scheme and host, which is probably the case for a local HTTP server. The class comment currently says only that setters write through at once, so I extend it to describe the checks and the fallback on read.

Tests should cover each setter at and just below its minimum, expecting the throw below and the stored value at the boundary. They should also cover an empty list, a list with null, an empty URL, a URL with no scheme and an ftp URL. On the read side they should seed a non-numeric string, a below-minimum number and an empty type string through Storage, and check that the getters return the defaults.

@@ -6,19 +6,27 @@
 import com.tapdaq.sdk.ads.AdUrls;
 import com.tapdaq.sdk.storage.Storage;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's settings for the SDK, kept in Storage so that code holding only a Context reads the
- * same values. Each setter writes through at once.
+ * same values. Each setter checks its value, throws IllegalArgumentException for one the SDK
+ * cannot work with, and otherwise writes through at once. A stored value that cannot be read, or
+ * that lies out of range, reads as the default.
  */
 public class TapdaqConfig {
 
     private static final int DEFAULT_FREQUENCY_CAP = 0;
     private static final int DEFAULT_FREQUENCY_CAP_DURATION_IN_DAYS = 1;
     private static final int DEFAULT_MAX_NUMBER_OF_CACHED_ADVERTS = 5;
+
+    private static final int MIN_FREQUENCY_CAP = 0;
+    private static final int MIN_FREQUENCY_CAP_DURATION_IN_DAYS = 1;
+    private static final int MIN_MAX_NUMBER_OF_CACHED_ADVERTS = 1;
 
     private final Storage storage;
 
@@ -30,18 +38,21 @@
      * How often one creative may show within the cap's duration; 0 sets no such cap.
      */
     public int getFrequencyCap() {
-        return getInt(TapdaqSharedPreferencesKeys.FREQUENCY_CAP, DEFAULT_FREQUENCY_CAP);
+        return getInt(TapdaqSharedPreferencesKeys.FREQUENCY_CAP, DEFAULT_FREQUENCY_CAP, MIN_FREQUENCY_CAP);
     }
 
     public void setFrequencyCap(int frequencyCap) {
+        requireAtLeast("Frequency cap", frequencyCap, MIN_FREQUENCY_CAP);
         storage.putString(TapdaqSharedPreferencesKeys.FREQUENCY_CAP, String.valueOf(frequencyCap));
     }
 
     public int getFrequencyCapDurationInDays() {
-        return getInt(TapdaqSharedPreferencesKeys.FREQUENCY_CAP_DURATION_IN_DAYS, DEFAULT_FREQUENCY_CAP_DURATION_IN_DAYS);
+        return getInt(TapdaqSharedPreferencesKeys.FREQUENCY_CAP_DURATION_IN_DAYS, DEFAULT_FREQUENCY_CAP_DURATION_IN_DAYS,
+                MIN_FREQUENCY_CAP_DURATION_IN_DAYS);
     }
 
     public void setFrequencyCapDurationInDays(int frequencyCapDurationInDays) {
+        requireAtLeast("Frequency cap duration in days", frequencyCapDurationInDays, MIN_FREQUENCY_CAP_DURATION_IN_DAYS);
         storage.putString(TapdaqSharedPreferencesKeys.FREQUENCY_CAP_DURATION_IN_DAYS, String.valueOf(frequencyCapDurationInDays));
     }
 
@@ -49,10 +60,12 @@
      * How many ads of one queue are kept cached, ready to show.
      */
     public int getMaxNumberOfCachedAdverts() {
-        return getInt(TapdaqSharedPreferencesKeys.MAX_NUMBER_OF_CACHED_ADVERTS, DEFAULT_MAX_NUMBER_OF_CACHED_ADVERTS);
+        return getInt(TapdaqSharedPreferencesKeys.MAX_NUMBER_OF_CACHED_ADVERTS, DEFAULT_MAX_NUMBER_OF_CACHED_ADVERTS,
+                MIN_MAX_NUMBER_OF_CACHED_ADVERTS);
     }
 
     public void setMaxNumberOfCachedAdverts(int maxNumberOfCachedAdverts) {
+        requireAtLeast("Max number of cached adverts", maxNumberOfCachedAdverts, MIN_MAX_NUMBER_OF_CACHED_ADVERTS);
         storage.putString(TapdaqSharedPreferencesKeys.MAX_NUMBER_OF_CACHED_ADVERTS, String.valueOf(maxNumberOfCachedAdverts));
     }
 
@@ -62,7 +75,7 @@
      */
     public List<CreativeType> getCreativeTypes() {
         String stored = storage.getString(TapdaqSharedPreferencesKeys.SUPPORTED_CREATIVE_TYPES);
-        if (stored == null) {
+        if (TextUtils.isEmpty(stored)) {
             return Arrays.asList(CreativeType.INTERSTITIAL_PORTRAIT, CreativeType.INTERSTITIAL_LANDSCAPE);
         }
 
@@ -74,21 +87,58 @@
     }
 
     public void setCreativeTypes(List<CreativeType> creativeTypes) {
+        if (creativeTypes == null || creativeTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one creative type must be set");
+        }
+        for (CreativeType type : creativeTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Creative types must not contain null");
+            }
+        }
         storage.putString(TapdaqSharedPreferencesKeys.SUPPORTED_CREATIVE_TYPES,
                 TextUtils.join(TapdaqSharedPreferencesKeys.SUPPORTED_ENUM_DELIMITER, creativeTypes));
     }
 
     public String getBaseUrl() {
         String stored = storage.getString(TapdaqSharedPreferencesKeys.BASE_URL);
-        return stored == null ? AdUrls.BASE.toString() : stored;
+        return TextUtils.isEmpty(stored) ? AdUrls.BASE.toString() : stored;
     }
 
     public void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        URL url;
+        try {
+            url = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Base URL is not a valid URL: " + baseUrl, e);
+        }
+        if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + baseUrl);
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            throw new IllegalArgumentException("Base URL must name a host: " + baseUrl);
+        }
         storage.putString(TapdaqSharedPreferencesKeys.BASE_URL, baseUrl);
     }
 
-    private int getInt(String key, int defaultValue) {
+    private int getInt(String key, int defaultValue, int minimum) {
         String stored = storage.getString(key);
-        return stored == null ? defaultValue : Integer.parseInt(stored);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(stored);
+            return value < minimum ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
     }
 }
